The parties footer does not cope with label text it cannot present properly. When a guest's name resolves to blank, the "claimed by" label is still built around that blank, so it names nobody. When a label is wider than the row, for example because of a long guest name, a long translation or a large font, it takes the whole width and leaves the avatar no room. The guest label should always read as a complete phrase, and the avatar should stay visible beside any label. Footers with ordinary names and short labels should look as they do now.

The footer puts a text label and an avatar into one row, and SpaceBetween pushes them to opposite ends. Nothing in that arrangement allows for bad label text. There are two ways it goes wrong. A guest name can be blank, and a label can be too wide. Neither causes a crash, so the user just sees a footer that has lost part of its information.

The blank name comes from the ClaimedByGuest branch. It calls toUserName(props.user, context) and passes the result directly to R.string.sg_parties_claimed_by_guest as the format argument. The result is never checked. I don't know that toUserName returns a blank string for a user without name fields, but a function that builds a display name from user data probably can. This label is the only one of the four that depends on such data, so this branch is the right place for a fallback.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The label is emitted first in every branch, so a label that needs the full width gets it, and AvatarFace is then measured with a maximum width of zero. SpaceBetween cannot help, because it only distributes space that remains after measuring. Unless the avatar forces its own size, it disappears.

For the blank name I want a placeholder, and the choice of text matters. A new string in the app's resources would need translations as well, and that is more than this fix needs. Android already ships android.R.string.unknownName, a public, localized string for exactly this situation. Putting it into the existing format string keeps the wording of the guest label intact. The fully qualified reference is needed because R in this code is the app's own class.

I considered two other fallbacks. Reusing the sg_parties_claimed_by_you or sg_parties_reserved_for_you text would avoid a placeholder, but it would make a false statement about who holds the ticket. Leaving the label out would break the rule that each branch emits exactly two children, and with a single child SpaceBetween would place the avatar at the start. A complete phrase with an unknown name is the honest result.

For the width I give the label a weight, so that Row measures the avatar first and offers the label only what is left. I pass fill = false because the label should keep its natural width when it is short. The free space then still exists and SpaceBetween still distributes it, so a short label stays at the start and the avatar at the end. The order of the two children does not change either.

The weight sits on a Box around the text, in a small private composable called FooterLabel that extends RowScope. I don't want to assume that DesignSystemText accepts a modifier, and the Box makes that question irrelevant. FooterLabel takes a content slot instead of a text and a color, because only the Unclaimed label passes a color and the others should keep the component's default. The Box also has 8.dp of end padding, so a label that fills its share does not touch the avatar.

All four branches need the wrapper, not just the guest one. The fixed strings are shorter, but a translation or a large font scale can make any of them as wide as the row. Fixing only ClaimedByGuest would leave the same failure in the other three.

Take a guest whose name resolves to an empty string. Today the format argument is "", so the label has a gap where the name belongs. With the fallback, ifBlank returns the platform placeholder and the label names an unknown person. A name made only of spaces gets the same treatment, while a name such as "Ana" passes through untouched. For the width, assume a row with 280 dp for its children, a 32 dp avatar and a label whose natural width is 300 dp. Today the label takes all 280 dp and the avatar is offered 0. Afterwards the avatar gets its 32 dp, the Box is offered 248 dp, and the text has 240 dp in which to wrap.

One condition needs checking. A weight only makes sense when the row has a bounded width. Several ticket and carousel views use this footer, and a ticket card probably has a fixed width, but a parent that measures its items with unlimited width could leave the weighted label without space. The signature of PartiesClaimedFooter stays the same, so no caller has to change. The opening comment should also describe the placeholder and the width rule, because both are now part of how the row behaves.

A Compose UI test should pin down three things. A guest with a blank name produces the guest string formatted with the platform placeholder. A guest with a very long name in a narrow container still has an avatar with a width above zero. A short label in a wide container still starts at the left edge, with the avatar at the right edge. The width check is worth repeating for an Unclaimed footer with a large font scale, since that branch passes its own color and avatar type.

@@ -4,13 +4,16 @@
  * case gets silver. Inside the row, each branch emits a text label and then an avatar, and
  * SpaceBetween pushes the label to the start and the avatar to the end. The label text comes from
  * string resources. Only the guest case inserts a name into it, which it resolves through a
- * Context.
+ * Context, falling back to a platform placeholder when the name is blank. The label only gets the
+ * width that the avatar leaves free, so a long label can't squeeze the avatar out of the row.
  */
 package com.galrotro.eventtickets.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -53,10 +56,12 @@
             // row's SpaceBetween layout depends on that order to pin them to opposite ends.
             when (props) {
                 is PartiesClaimedProps.ClaimedByYou -> {
-                    DesignSystemText(
-                        text = stringResource(id = R.string.sg_parties_claimed_by_you),
-                        style = DesignSystemTypography.Style.Text4Strong,
-                    )
+                    FooterLabel {
+                        DesignSystemText(
+                            text = stringResource(id = R.string.sg_parties_claimed_by_you),
+                            style = DesignSystemTypography.Style.Text4Strong,
+                        )
+                    }
                     // The avatar is derived from the claiming user. ClaimedByGuest and Reserved
                     // use the same call.
                     PartiesAvatarComposables.AvatarFace(type = PartiesAvatarUtils.getUserAvatarType(props.user))
@@ -66,23 +71,31 @@
                     // The context is read from the composition here because toUserName needs a
                     // Context to build the display name.
                     val context = LocalContext.current
-                    val name = toUserName(props.user, context)
-                    // The resolved name fills the format argument of the guest string resource.
-                    DesignSystemText(
-                        text = stringResource(id = R.string.sg_parties_claimed_by_guest, name),
-                        style = DesignSystemTypography.Style.Text4Strong,
-                    )
+                    // A blank name would leave a gap in the label, so the platform's localized
+                    // text for an unknown name replaces it.
+                    val name = toUserName(props.user, context).ifBlank {
+                        stringResource(id = android.R.string.unknownName)
+                    }
+                    // The name or its placeholder fills the format argument of the guest string.
+                    FooterLabel {
+                        DesignSystemText(
+                            text = stringResource(id = R.string.sg_parties_claimed_by_guest, name),
+                            style = DesignSystemTypography.Style.Text4Strong,
+                        )
+                    }
                     PartiesAvatarComposables.AvatarFace(type = PartiesAvatarUtils.getUserAvatarType(props.user))
                 }
 
                 is PartiesClaimedProps.Unclaimed -> {
                     // Only the Unclaimed label overrides the text color, with PrimaryAlt, so it
                     // stands apart from the claimed labels.
-                    DesignSystemText(
-                        text = stringResource(id = R.string.sg_parties_unclaimed),
-                        style = DesignSystemTypography.Style.Text4Strong,
-                        color = DesignSystemTypography.Color.PrimaryAlt,
-                    )
+                    FooterLabel {
+                        DesignSystemText(
+                            text = stringResource(id = R.string.sg_parties_unclaimed),
+                            style = DesignSystemTypography.Style.Text4Strong,
+                            color = DesignSystemTypography.Color.PrimaryAlt,
+                        )
+                    }
                     // This case reads no user from props, so it shows a fixed empty-user avatar
                     // with the DARK color type.
                     PartiesAvatarComposables.AvatarFace(type = AvatarType.EmptyUser(ButtonColorType.DARK))
@@ -91,13 +104,28 @@
                 is PartiesClaimedProps.Reserved -> {
                     // The label is a fixed string that doesn't name anyone, but the avatar still
                     // comes from props.user.
-                    DesignSystemText(
-                        text = stringResource(id = R.string.sg_parties_reserved_for_you),
-                        style = DesignSystemTypography.Style.Text4Strong,
-                    )
+                    FooterLabel {
+                        DesignSystemText(
+                            text = stringResource(id = R.string.sg_parties_reserved_for_you),
+                            style = DesignSystemTypography.Style.Text4Strong,
+                        )
+                    }
                     PartiesAvatarComposables.AvatarFace(type = PartiesAvatarUtils.getUserAvatarType(props.user))
                 }
             }
         }
     }
+
+    // The weight makes the row measure the avatar first and offer the label only what is left.
+    // With fill = false a short label keeps its own width, so SpaceBetween still sets the gap.
+    @Composable
+    private fun RowScope.FooterLabel(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .padding(end = 8.dp),
+        ) {
+            content()
+        }
+    }
 }
